The win celebration can only be cut off. stop() makes every star and both labels vanish in the same frame, which looks abrupt when a round ends. The effect should also be able to wind down: no new stars, falling stars finish their fall, and the "+amount" text shrinks and fades away. The effect should then end by itself while update() keeps being polled. It should be possible to schedule this a few seconds ahead, and to ask whether the effect is still running. Starting a new win should also replace the old one instead of stacking on it.

Today the effect has two states, driven by the `active` flag. setWinAmount lays out the labels, launches all 56 stars through startStar, adds a forever scale pulse to textgroup and sets `active`. While `active` holds, update() relaunches every star whose action list has run empty. stop() clears the star actions, hides the stars, clears the text actions, hides both labels and drops `active`. There is nothing in between: ending the celebration means everything disappears at once, wherever each star happens to be in its fall.

What I want is a third state, a wind-down. It needs a `finishing` flag next to `active`. A public finish() sets it. update() reads it to stop relaunching stars and to notice when everything has come to rest. At that point update() calls stop() itself, so the cleanup path stays exactly the one callers already use. The alternative is a separate timer that calls stop() after a fixed time. That would either cut stars off mid-fall or leave them hanging, because how long the remaining falls take depends on when the wind-down starts. Letting update() watch the actions that are actually running avoids guessing.

Inside update() the existing test `star[x][y].getActions().size == 0` already means "this star has finished its fall". While finishing, such a star is hidden instead of passed to startStar. Every star that still has actions counts as moving. The stop condition is then `finishing`, no moving star, and no actions left on textgroup. The text wind-down is a plain `parallel(fadeOut(textfadetime), scaleTo(0, 0, textfadetime, swingIn))`, and it leaves textgroup's action list empty when it completes. The scale shrinks about the origin that setWinAmount already set to the centre of the amount label, so the text collapses into its own middle. The fade works through textgroup's colour alpha, which scene2d applies to a group's children when it draws them.

Stars still waiting out their launch delay need separate handling. startStar staggers the first launch by `(4.0f/maxstarx) * x`, so the last row (x = 6) waits about 3.43 s before it even starts fading in. If finish() let those stars run, a celebration ended early would first sprout a whole new row of stars and then take another 4 s to clear. I can recognise such a star without extra bookkeeping. Every entry in starcolor has alpha 0, startStar sets that colour, and only the fadeIn inside the parallel raises it. So a star whose colour alpha is still exactly 0 has not begun its fall. finish() clears and hides it, and stars that are already visible are left to complete their fall. A star whose fade-out has just ended also sits at alpha 0 with its actions done, and hiding it is exactly right.

An example with the present timings: setWinAmount, then finish() one second later. Row 0 (no delay) and row 1 (delay 0.571 s) have started fading in, so their 16 stars keep falling. Row 2 waits 1.143 s, so rows 2 to 6 are still at alpha 0 and their 40 stars vanish. The text is gone after 0.75 s. Row 1 lands at about 0.571 + 4 = 4.571 s, after which update() finds nothing moving and calls stop(). Under the current lines, the only option at that one-second mark is stop(), which removes all 56 stars and the text on that frame.

For the scheduled form, finish(float seconds) puts `sequence(delay(seconds), run(...))` on `group`, the star container. That group is part of the stage and already acts every frame, since its children animate, and nothing else places actions on it. The Runnable simply calls finish(), so the scheduled and direct paths share their guards. Calling finish(float) again replaces an earlier schedule, because it clears group's actions first. A scheduled finish that fires after a direct finish() hits the `finishing` guard and does nothing. stop() now also clears group's actions, so a schedule can never outlive the effect it was meant for. That covers both the automatic stop at the end of a wind-down and a stop() from the caller. A negative or zero delay just fires on the next act.

finish() does not clear group's actions itself. When the schedule fires, finish() runs from inside group's own action processing, and clearing that list from there is needless churn. The guards make it unnecessary anyway.

The restart problem is related and needs fixing for the wind-down to be safe. setWinAmount never cleans up. A second call while the effect runs adds another forever pulse to textgroup, so two elastic scale sequences fight over the same scale. It also gives every star a second action sequence that runs in parallel with the first. Both sequences move, rotate and fade the star at once, and update() relaunches it only after both are done. It also leaves the insurance caption visible when the new win has no insurance, because only the `insurance` branch touches that label. After finish() the text would also stay at alpha 0. Calling stop() at the top of setWinAmount removes all of this at once: star and text actions are cleared, both labels are hidden, `active` and `finishing` are reset, and any pending schedule is dropped. The rest of the method then rebuilds everything as before. startStar makes each star visible again, the amount label is shown, and the insurance caption only comes back when `insurance` is set. The one extra line it needs is a reset of textgroup's alpha to 1 next to the existing `setScale(0,0)`, since a finished wind-down leaves it at 0.

For callers, the first setWinAmount after construction behaves as before, because the hand already calls stop() straight after creating the effect. Starting a new win while an old one runs now replaces it rather than layering on top, which is the visible change. stop() keeps its meaning and becomes the end point of a wind-down. isActive() reports `active`. isFinishing() reports the wind-down, so the hand can tell when the celebration has really ended and whether it is already fading out. The visible `setZIndex`, `stop` and constructor uses are untouched.

setVisible(boolean) stays as it is, changing only the two labels. Its comment that the stars and the `active` field are left alone is still true. The class header comment does need updating: it currently mentions only stop as a way to end the effect, so it should mention finish, the automatic stop after a wind-down, and the scheduled form. The comment inside update() about relaunching also gains the finishing case. The new `textfadetime` constant keeps the 0.75 s text fade tunable next to the grid dimensions.

finish() while the effect is not running, or while it is already finishing, returns without touching anything. That keeps repeated calls from a per-frame loop in a caller harmless. Throughout the wind-down `active` stays true until stop() runs, so the guard in update() continues to let the watch loop run.

A test should pin down several things. After setWinAmount and finish() with no time passed, every star is hidden and update() stops relaunching. After advancing the stage past the text fade and the longest remaining fall, update() leaves isActive() false and both labels hidden. finish(2) leaves the effect running normally for two seconds and then begins the wind-down. A second setWinAmount without insurance hides a previously shown insurance caption and leaves textgroup with a single action and each star with a single sequence. The amount text also starts opaque again after a completed wind-down.

@@ -2,8 +2,10 @@
  * Celebrates a winning hand with coloured stars falling across the hand's width and a pulsing
  * "+amount" label, plus an insurance caption when asked. The constructor builds a hidden 7 by 8
  * grid of star images and the labels under the given parent. setWinAmount places the text and
- * launches every star; update must then be polled to relaunch finished stars, and stop clears and
- * hides everything.
+ * launches every star, replacing whatever was still running; update must then be polled to
+ * relaunch finished stars. stop clears and hides everything at once, while finish winds the
+ * effect down: the shower thins out, the text shrinks away and update stops the effect once all
+ * has come to rest. finish can also be scheduled a number of seconds ahead.
  */
 package com.nornetra.blackjack;
 
@@ -24,6 +26,11 @@
 	private StrokeLabel amountlabel;
 	private boolean active;
 	/**
+	 * True while the effect winds down after finish: no star is relaunched and update stops the
+	 * effect once every star and the text have come to rest.
+	 */
+	private boolean finishing;
+	/**
 	 * Star tints, each with alpha 0 so a star starts invisible and its fadeIn brings it up.
 	 */
 	private Color[] starcolor = new Color[numstarcolors];
@@ -31,6 +38,10 @@
 	public static final int maxstarx = 7;
 	public static final int maxstary = 8;
 	public static final int numstarcolors = 7;
+	/**
+	 * Seconds the text takes to shrink and fade away once finish starts the wind-down.
+	 */
+	public static final float textfadetime = 0.75f;
 	private Image star[][] = new Image[maxstarx][maxstary];
 	
 	public WinHandEffect(SharedVariables variables,Group parent)
@@ -77,6 +88,10 @@
 	
 	public void setWinAmount(long bet,boolean insurance,int width,int xoffset,boolean done)
 	{
+		// A new win replaces whatever is still running, including a wind-down in progress, so no
+		// star or text actions are stacked on the old ones and a stale insurance caption does not
+		// linger.
+		stop();
 		handwidth = width;
 		// Enforces a minimum span of 1.75 card widths; e.g. cardwidth 100 and width 120 gives 175.
 		if (handwidth < var.cardwidth * 1.75f)
@@ -124,6 +139,8 @@
 		// The text starts at zero scale. Then, about its centre, it repeatedly waits, springs to
 		// double size, waits and settles back to 1.25 times.
 		textgroup.setScale(0,0);
+		// A previous wind-down leaves the text faded out.
+		textgroup.getColor().a = 1.0f;
 		textgroup.setOrigin(amountlabel.getX() + amountlabel.getWidth() / 2.0f, amountlabel.getY() + amountlabel.getHeight() / 2.0f);
 		textgroup.addAction(forever(sequence(delay(0.75f),scaleTo(2.0f,2.0f,1.5f,elasticOut),delay(0.5f),scaleTo(1.25f,1.25f,1.5f,elasticIn))));
 		
@@ -161,19 +178,36 @@
 		if (active)
 		{
 			int x,y;
+			boolean moving = false;
 			
 			for (x = 0;x < maxstarx;x++)
 			{
 				for (y = 0;y < maxstary;y++)
 				{
-					// A star with no actions left has finished its fall, so it is relaunched at
-					// once without the row delay.
+					// A star with no actions left has finished its fall. Normally it is relaunched
+					// at once without the row delay; while finishing it is hidden instead.
 					if (star[x][y].getActions().size == 0)
 					{
-						startStar(x,y,false);
+						if (finishing)
+						{
+							star[x][y].setVisible(false);
+						}
+						else
+						{
+							startStar(x,y,false);
+						}
+					}
+					else
+					{
+						moving = true;
 					}
 				}
 			}
+			// The wind-down is over once no star is still falling and the text has faded away.
+			if (finishing && !moving && textgroup.getActions().size == 0)
+			{
+				stop();
+			}
 		}
 	}
 	
@@ -187,9 +221,80 @@
 				star[x][y].setVisible(false);
 			}
 		}
+		group.clearActions();
 		textgroup.clearActions();
 		setVisible(false);
 		active = false;
+		finishing = false;
+	}
+	
+	/**
+	 * Winds the effect down instead of cutting it off: no star is relaunched, stars still waiting
+	 * for their launch are hidden, stars already falling complete their fall, and the text shrinks
+	 * and fades out. Once everything has come to rest, update calls stop, so update must keep being
+	 * polled until isActive returns false. Does nothing when the effect is not running or is
+	 * already finishing.
+	 */
+	public void finish()
+	{
+		if (!active || finishing)
+		{
+			return;
+		}
+		finishing = true;
+		for (int x = 0;x < maxstarx;x++)
+		{
+			for (int y = 0;y < maxstary;y++)
+			{
+				// A star still at zero alpha has not begun to fade in, so it is still waiting out
+				// its launch delay and is dropped rather than started.
+				if (star[x][y].getColor().a == 0)
+				{
+					star[x][y].clearActions();
+					star[x][y].setVisible(false);
+				}
+			}
+		}
+		textgroup.clearActions();
+		textgroup.addAction(parallel(fadeOut(textfadetime),scaleTo(0,0,textfadetime,swingIn)));
+	}
+	
+	/**
+	 * Lets the effect play on for the given number of seconds and then winds it down as finish
+	 * does. A later call replaces an earlier schedule; stop and setWinAmount cancel it. Does
+	 * nothing when the effect is not running or is already finishing.
+	 */
+	public void finish(float seconds)
+	{
+		if (!active || finishing)
+		{
+			return;
+		}
+		group.clearActions();
+		group.addAction(sequence(delay(seconds),run(new Runnable()
+		{
+			public void run()
+			{
+				finish();
+			}
+		})));
+	}
+	
+	/**
+	 * True from setWinAmount until the effect is stopped, either by stop or at the end of a
+	 * wind-down.
+	 */
+	public boolean isActive()
+	{
+		return active;
+	}
+	
+	/**
+	 * True while the effect winds down after finish and has not yet stopped.
+	 */
+	public boolean isFinishing()
+	{
+		return finishing;
 	}
 	
 	/**
